Saving an opportunity checks the wrong values. The save button reads the name, expected revenue, probability and detail from the opportunity screen's fields, but its required-field checks look at separate static values on CRMOpportunityAddMain that this handler never updates. A freshly typed name can be refused, or a cleared one accepted. A name of only spaces passes, revenue such as "abc" goes out unchecked, and error markers from a failed save never clear. Save should check exactly the values it sends, trimming name and revenue and requiring a non-negative number. It should check before building anything, and clear markers once fixed.

The save listener starts by copying four EditTexts owned by CRMOpportunityAddMain into this fragment's fields: expRev, probablity, opportunityName and detail. Those local fields are what the final println sends on. The validation at the bottom of the handler does not look at them, though. It tests CRMOpportunityAddMain.opportunityName and CRMOpportunityAddMain.expRev, which are static fields of the other class, and nothing in this handler assigns them. So the values that are checked and the values that are sent are two different things.

How far apart they drift depends on when CRMOpportunityAddMain refreshes its statics, and that still has to be checked. Either way it is not tied to this tap. Suppose those statics start out as "" and are only filled in by some other event. Then a user who has typed "Pipeline upgrade" into the name box is still told "Please provide opportunity name". Suppose instead they hold an older value. Then a user who has cleared the name box gets past validation, and an empty name is printed as part of the opportunity call. Neither result is right. The check has to run on the strings that the println actually uses.

Several smaller gaps sit in the same place. The raw text is taken as is, so a name of three spaces is not equalsIgnoreCase("") and counts as present. The revenue is only tested for emptiness, so "abc" or "-50" goes straight into the output even though the field's default of "0" shows it is meant to be a number. setError is called on the name and revenue fields when they fail, but never cleared. After the user fixes the field and saves again, the red marker stays even though the save goes through. Finally, the whole work-type JSON and the three comma-joined product lists are built before validation runs, and then thrown away when it fails. That is wasted work, and it makes the flow harder to follow than it needs to be.

I want the handler to read the values, validate them, and stop right there if anything is wrong. Only after that should it build jsonAddArray, jsonDelArray, jObject and the product strings and print them. The simplest shape for that is an early return just after the reads. The println then no longer needs an else branch around it: once control reaches it, the form is known to be valid. The println text and the order of its "-*-" separated parts stay exactly as they are.

I will put the checks in a small private method, validateOpportunity, that returns a boolean, rather than leaving an if/else-if ladder inline in an already long anonymous listener. The method keeps the same order as today: name first, then expected revenue, then the contact-or-account rule. The first failure wins, as it does now. Each failing branch sets the same error text and shows the same toast as before, then returns false. When a field passes, its marker is cleared with setError(null), much as the add-row button already does for its own two inputs. That way a marker from an earlier failed save does not linger once the value is good.

I considered a second option: writing the freshly read text back into CRMOpportunityAddMain's statics and keeping the old comparisons. That would make the checks line up, but it would make this fragment write to another screen's state as a side effect of validation. Other code probably reads those statics too, and I do not want save to change what they hold. Validating the local fields is the narrower fix. It also matches the fact that the println already prints opportunityName and expRev from this fragment, not from the other class.

Trimming is part of the fix, not an extra. I trim only the name and the revenue when they are read. For the name, trimming is what makes "   " count as missing. For the revenue, trimming means " 1500 " parses cleanly and is sent as "1500". Probability and detail keep being read raw, because nothing validates them and detail is free text where spaces may matter. This does mean a name typed with leading or trailing spaces is now sent without them. That is a visible difference in the printed payload, and the task states it.

The numeric revenue check uses Double.parseDouble inside a try/catch for NumberFormatException, because the revenue is stored as text and no parsing helper exists in the file. A value that parses but is NaN, infinite or below zero is rejected as well. Otherwise "NaN" or "-200" would slip through on the strength of being parseable. A non-numeric or negative revenue sets the marker on etExptRevenue with "Please provide a valid expected revenue" and shows the same text as a toast. An empty revenue still gets the existing "Please provide expected revenue" message, so the two cases stay apart.

The contact-or-account rule is unchanged. It still reads CRMOpportunityAddMain.selContactName and selAccount, because those are selections held by the other screen and this fragment has no local copy of them. It still shows the same toast, and it sets no marker, since there is no text field to mark.

Take the first example: the name box holds "  " and the revenue box holds "1500". Today the name check looks at CRMOpportunityAddMain.opportunityName, not at "  ". If that static happens to be non-empty, the handler builds the JSON and prints "OPPORTUNITY CALL >>   -*-..." with a blank name. With the new flow, opportunityName becomes "" after trimming. validateOpportunity marks etOpportunityName, shows "Please provide opportunity name" and returns false. The handler returns before any array is built, and nothing is printed.

The second example is a name of "Boiler refit" with the revenue "abc". Today, provided the statics are non-empty, this passes and "abc" lands in the third slot of the printed line. With the change, the name passes and its marker is cleared. The revenue is not empty, but parseDouble throws, so etExptRevenue gets "Please provide a valid expected revenue" and the save stops. If the user then types "2500" and saves again, the revenue check passes and clears that marker. The contact-or-account rule is checked, and the line is printed with "Boiler refit" and "2500" in their usual positions.

Some comments become false with this change and need updating. The field comment on opportunityName and the others should say that the name and revenue are trimmed when read. The comment above the reads should explain why they are trimmed and that validation now follows immediately. The comment that says "Validation runs after the payload is built" no longer describes the code, so it is replaced by one stating that the form was validated before the payload was built. The JSONException comment about the save continuing with partial arrays is still accurate, because that catch block is untouched.

Nothing callers depend on changes shape. No public name, no static field, no JSON key and no product list format is touched. The only behavioural differences are the ones described above: which values the checks read, trimmed name and revenue, the new revenue-format rejection, and markers clearing once fixed.

A test should check several things. A name typed in the field passes even when CRMOpportunityAddMain.opportunityName is empty. A blank or whitespace-only name is rejected even when that static holds a value. For revenue, "abc", "-1" and "NaN" are rejected, while " 1500 " is accepted and printed as "1500". After a failed save followed by a corrected one, both EditTexts have a null error. A failing save leaves the print step unreached, and a missing contact and account still shows the existing toast.

@@ -45,7 +45,8 @@
     App app;
     /**
      * Expected revenue starts as "0"; all four values are overwritten from CRMOpportunityAddMain's
-     * edit texts on every save tap.
+     * edit texts on every save tap, with the name and expected revenue trimmed. Save validates
+     * these fields, not CRMOpportunityAddMain's own static copies.
      */
     String opportunityName ="",expRev="0",probablity="",detail="";
     /**
@@ -120,11 +121,19 @@
             @Override
             public void onClick(View v) {
                 // Reads static EditTexts owned by CRMOpportunityAddMain, so that screen's views
-                // must already have been created when save is tapped.
-                expRev = CRMOpportunityAddMain.etExptRevenue.getText().toString();
+                // must already have been created when save is tapped. Name and revenue are
+                // trimmed so blank input counts as missing and surrounding spaces are not sent.
+                expRev = CRMOpportunityAddMain.etExptRevenue.getText().toString().trim();
                 probablity = CRMOpportunityAddMain.etProbablity.getText().toString();
-                opportunityName = CRMOpportunityAddMain.etOpportunityName.getText().toString();
+                opportunityName = CRMOpportunityAddMain.etOpportunityName.getText().toString().trim();
                 detail = CRMOpportunityAddMain.etDetail.getText().toString();
+
+                // Validation runs on the values just read and before any payload is built, so
+                // an invalid form stops here.
+                if (!validateOpportunity()) {
+                    return;
+                }
+
                 jsonAddArray = new JSONArray();
                 jsonDelArray = new JSONArray();
 
@@ -191,23 +200,11 @@
                     prodQty.append(i == 0 ? app.tempProductarray.get(i).getQty() : "," + app.tempProductarray.get(i).getQty());
                 }
 
-                // Validation runs after the payload is built and reads CRMOpportunityAddMain's
-                // static values; the first failing check wins, and either a contact name or an
-                // account is enough.
-                if (CRMOpportunityAddMain.opportunityName.equalsIgnoreCase("")){
-                    CRMOpportunityAddMain.etOpportunityName.setError("Please provide opportunity name");
-                    Utils.showToast("Please provide opportunity name",getActivity());
-                }else if (CRMOpportunityAddMain.expRev.equalsIgnoreCase("")){
-                    CRMOpportunityAddMain.etExptRevenue.setError("Please provide expected revenue");
-                    Utils.showToast("Please provide expected revenue",getActivity());
-                }else if(CRMOpportunityAddMain.selContactName.equalsIgnoreCase("") && CRMOpportunityAddMain.selAccount.equalsIgnoreCase("")){
-                    Utils.showToast("Please select either account or contact ",getActivity());
-                }else{
-                    // When all checks pass, the values are printed joined by "-*-" in a fixed
-                    // order ending with the work-type JSON and the three product lists.
-                    System.out.println("OPPORTUNITY CALL >> "+opportunityName + "-*-" +CRMOpportunityAddMain.selContact +"-*-"+expRev+"-*-"+CRMOpportunityAddMain.selStatus+"-*-"+CRMOpportunityAddMain.opportunity
-                            +"-*-"+probablity+"-*-"+CRMOpportunityAddMain.closingDate+"-*-"+detail+"-*-"+CRMOpportunityAddMain.selContactName +"-*-"+CRMOpportunityAddMain.selAccount+"-*-"+CRMOpportunityAddMain.selEmployee +"-*-"+jObject.toString()+"-*-"+prodrowId.toString() + "-*-" +prodItemName.toString()+"-*-"+prodQty.toString());
-                }
+                // The form was validated before the payload was built, so the values are printed
+                // joined by "-*-" in a fixed order ending with the work-type JSON and the three
+                // product lists.
+                System.out.println("OPPORTUNITY CALL >> "+opportunityName + "-*-" +CRMOpportunityAddMain.selContact +"-*-"+expRev+"-*-"+CRMOpportunityAddMain.selStatus+"-*-"+CRMOpportunityAddMain.opportunity
+                        +"-*-"+probablity+"-*-"+CRMOpportunityAddMain.closingDate+"-*-"+detail+"-*-"+CRMOpportunityAddMain.selContactName +"-*-"+CRMOpportunityAddMain.selAccount+"-*-"+CRMOpportunityAddMain.selEmployee +"-*-"+jObject.toString()+"-*-"+prodrowId.toString() + "-*-" +prodItemName.toString()+"-*-"+prodQty.toString());
 
             }
         });
@@ -233,5 +230,47 @@
 
     }
 
+    /**
+     * Checks the opportunity values just read from CRMOpportunityAddMain's edit texts. The first
+     * failing check sets its error marker, shows a toast and returns false; a field that passes
+     * has any marker left by an earlier save cleared. Either a contact name or an account is
+     * enough.
+     */
+    private boolean validateOpportunity() {
+        if (opportunityName.equalsIgnoreCase("")) {
+            CRMOpportunityAddMain.etOpportunityName.setError("Please provide opportunity name");
+            Utils.showToast("Please provide opportunity name", getActivity());
+            return false;
+        }
+        CRMOpportunityAddMain.etOpportunityName.setError(null);
+
+        if (expRev.equalsIgnoreCase("")) {
+            CRMOpportunityAddMain.etExptRevenue.setError("Please provide expected revenue");
+            Utils.showToast("Please provide expected revenue", getActivity());
+            return false;
+        }
+
+        // Revenue is kept as text but must read as a non-negative number.
+        boolean validRevenue;
+        try {
+            double revenue = Double.parseDouble(expRev);
+            validRevenue = !Double.isNaN(revenue) && !Double.isInfinite(revenue) && revenue >= 0;
+        } catch (NumberFormatException e) {
+            validRevenue = false;
+        }
+        if (!validRevenue) {
+            CRMOpportunityAddMain.etExptRevenue.setError("Please provide a valid expected revenue");
+            Utils.showToast("Please provide a valid expected revenue", getActivity());
+            return false;
+        }
+        CRMOpportunityAddMain.etExptRevenue.setError(null);
+
+        if (CRMOpportunityAddMain.selContactName.equalsIgnoreCase("") && CRMOpportunityAddMain.selAccount.equalsIgnoreCase("")) {
+            Utils.showToast("Please select either account or contact ", getActivity());
+            return false;
+        }
+        return true;
+    }
+
 
 }
